The download cache tests cover a good answer, an HTML answer, a slow answer that gets cancelled, and being offline. They never cover a server that answers with an error status. The local test server sends 200 for every path, so a missing file can't even be simulated. A track whose URL has gone stale is a common real case. The cache must refuse a 404 just as it refuses an HTML page, and it must leave no half-written file, no stuck notification and no dead menu. The tests should prove this.

The server set up in startServer answers every request with status 200. The only things that vary are the Content-Type, which is text/html for page.mp3, and the body and pacing, which for slow.mp3 are 400 blocks of 1024 bytes sent slowly. Every other name, including other.mp3 used by the play test, gets the 40000-byte SONG body with audio/mpeg. Because of this, nothing in the suite can show what the cache does when the remote end says the file is not there. The HTML case tests refusal by type, not by status. A downloader could accept a 404 body as audio and store it, and no test here would notice.

I want one more fixed response and a test that uses it. The response is missing.mp3, answered with 404. In the handler I check the path after the Content-Type header has been set. That way the 404 still carries audio/mpeg, mirroring how page.mp3 keeps the SONG body so that only its type differs. The new case then isolates the status the same way the HTML case isolates the type: a refusal can only come from the status. I send the headers with length -1, which the JDK server takes as "no body", then close the exchange and return. This skips the write loop, so no body bytes ever follow the 404.

For example, a request for /song.mp3 keeps getting 200, audio/mpeg, a declared length of 40000 and SONG. A request for /other.mp3 gets the same, so the play test is untouched. A request for /missing.mp3 today would also get 200 and SONG, and the cache would store it as a good file. With the new handler, /missing.mp3 gets 404 with audio/mpeg and nothing else.

I could instead make the status depend on a query parameter, or give the server a field that tests set. The file already chooses behaviour purely by file name, such as page.mp3 and slow.mp3, and url() builds plain names. A new name is the smallest step and reads the same way at the call site: screenWith("missing.mp3").

The new test needs to count error broadcasts exactly like htmlAnswerIsRefusedWithAnError does. Copying that anonymous receiver a second time would duplicate nine lines. So I move it into a small helper next to listen(). The helper registers the receiver on the AudioCache.broadcast.ERROR action and returns the list it fills with the PREFIX + "extra.ERROR_MESSAGE" extra. The HTML test then calls the helper and keeps every assertion it has now: the ERROR state, no final file, and exactly one error whose text contains text/html. Nothing there is loosened; only where the receiver is built changes. The list has to be final for the anonymous class, which now happens inside the helper, so the callers can hold it as a plain local.

The new test launches the screen with row 2 pointed at missing.mp3, chooses entry 12 and settles. It then expects the cache item to read ERROR, hasFile to be false, and neither getFilePath nor getTempPath to exist on disk. The temp-file check matters more here than in the HTML case. A downloader that opens its temp file before looking at the response could leave an empty file behind on failure, and the cancel test already shows that the temp path is something the cache is supposed to clean up.

I assert exactly one error broadcast, with errors.toString() as the failure message, following the HTML test's pattern. I deliberately do not pin the error text. The HTML case can demand "text/html" because the server sent that string. For a 404, how the app phrases the failure is its own business, and guessing at "404" or "Not Found" in the message would tie the test to wording rather than behaviour.

Two more outcomes belong in the test because they are what a user would see. The download notification must be gone afterwards, checked through the shadow NotificationManager the same way the offline test checks it. Entry 12 must be offered again on row 2, so the user can retry once the file exists. The cancel test already expects entry 12 to come back after a CANCELLED state, and an ERROR state should probably behave alike. If it does not, the test exposes a real gap in the menu rather than an artefact of the server.

There are a few edge cases. The 404 with -1 length means the client sees a zero-length response. A downloader that only checks the declared length against what it read would accept that, which is exactly the mistake this test should catch. Closing the exchange explicitly matters because the normal path closes only through the try-with-resources on the response body, which the early return skips. Without the close, the connection could be left hanging until stopServer.

The comment above startServer lists what each name serves. I extend it to cover missing.mp3 and to say that every other name, such as other.mp3, is audio like song.mp3. That second part was already true but unstated, and it now matters because one name no longer behaves like the rest. The header comment's "fixed responses" stays accurate, since the 404 is fixed too.

@@ -68,7 +68,8 @@
     private final AppHost host = new AppHost();
     private HttpServer server;
 
-    // song.mp3 is audio, page.mp3 an HTML page, slow.mp3 audio sent 1 KiB every 25 ms for 10 s.
+    // song.mp3 is audio, page.mp3 an HTML page, slow.mp3 audio sent 1 KiB every 25 ms for 10 s,
+    // missing.mp3 a 404 with no body. Any other name, such as other.mp3, is audio like song.mp3.
     @Before
     public void startServer() throws IOException {
         Arrays.fill(SONG, (byte) 7);
@@ -81,6 +82,14 @@
             // Only the Content-Type differs for page.mp3; its body is still SONG, so a refusal can
             // only come from the type.
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
+            if (path.equals("/missing.mp3")) {
+                // The 404 keeps the audio Content-Type and sends no body (length -1), so a refusal
+                // can only come from the status. The exchange is closed here because the
+                // try-with-resources below is skipped.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The declared length matches what is written: 400 blocks of 1024 bytes (409600) for
             // slow.mp3, otherwise the 40000-byte SONG.
             exchange.sendResponseHeaders(200, slow ? 400 * 1024 : SONG.length);
@@ -128,6 +137,19 @@
         // match either way.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+    }
+
+    // Collects the text of every error broadcast from the cache, which carries it in the
+    // PREFIX + extra.ERROR_MESSAGE extra.
+    private List<String> collectErrors() {
+        final List<String> errors = new ArrayList<>();
+        listen("AudioCache.broadcast.ERROR", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+            }
+        });
+        return errors;
     }
 
     @Test
@@ -291,15 +313,7 @@
     public void htmlAnswerIsRefusedWithAnError() {
         Audio622640 screen = screenWith("page.mp3");
         String uri = url("page.mp3");
-        final List<String> errors = new ArrayList<>();
-        // Error broadcasts from the cache carry their text in the PREFIX + extra.ERROR_MESSAGE
-        // extra.
-        listen("AudioCache.broadcast.ERROR", new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
-            }
-        });
+        List<String> errors = collectErrors();
         choose(screen, 2, 12);
         host.settle();
         assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getCacheItem(uri).state);
@@ -307,6 +321,27 @@
         // Exactly one error is expected, and its text must name the text/html type the server
         // sent; errors.toString() serves as the failure message.
         assertTrue(errors.toString(), (errors.size() == 1) && errors.get(0).contains("text/html"));
+    }
+
+    @Test
+    public void notFoundAnswerIsRefusedWithAnErrorAndLeavesNothingBehind() {
+        Audio622640 screen = screenWith("missing.mp3");
+        String uri = url("missing.mp3");
+        List<String> errors = collectErrors();
+        choose(screen, 2, 12);
+        host.settle();
+        // The 404 carries an audio Content-Type, so only the status can make the cache refuse it.
+        assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getCacheItem(uri).state);
+        assertFalse(host.cacheService.hasFile(uri));
+        // Neither the final file nor the temp file may remain after the refusal.
+        assertFalse(new File(host.cacheService.getFilePath(uri)).exists());
+        assertFalse(new File(host.cacheService.getTempPath(uri)).exists());
+        // Exactly one error is expected; errors.toString() serves as the failure message.
+        assertEquals(errors.toString(), 1, errors.size());
+        // The failed download must not leave its notification behind, and entry 12 must be
+        // offered again so that the track can be tried anew.
+        assertNull(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification));
+        assertNotNull(AppHost.contextItem(screen, 2, 12));
     }
 
     @Test
